Every screen that lists ticket rows has to turn the text deal price into a number on its own before it can compare it with the face price or show how much a buyer saves. A blank or malformed deal price then throws wherever that parsing happens. Ticket rows should offer the numeric deal price and the saving themselves, and handle blank or unreadable values safely.

Each TicketQtyList row keeps facePrice as an int and dealPrices as a String. The comment on facePrice already says that comparing the two needs a parse, for example Integer.parseInt("150") before 180 minus 150 gives 30. The row does nothing to help with that. Any caller that wants to show a discount, or to decide whether a deal is worth showing, has to parse the string itself. The adapter that binds these rows is the likely place for this. Integer.parseInt on a null string, an empty string or text like "150.5" throws, and a throw while binding a list item is a crash. This comparison belongs to what the row already holds, so the row is where it should live.

I want two small methods on the inner class. The first, dealPriceOrFace(), returns dealPrices as an int. If dealPrices is null, blank after trimming, or not a plain integer, it falls back to facePrice, so a row with no usable deal is priced at its face value. The second, savings(), returns facePrice minus that value, clamped at 0 so a deal priced above face never reads as a negative saving. I deliberately avoid bean-style get names. The row is probably filled from server JSON, and some mappers pick up getters as properties, so names without get stay out of that path. The change touches no field, setter or getter, so nothing that mapping relies on moves. I considered changing dealPrices to an int. That would break whatever sends or reads it as text and would change the stored shape, so the string stays and only the reading is added.

Some examples. facePrice 180 with dealPrices "150" gives 150 from dealPriceOrFace() and 30 from savings(). Today the caller only gets there with its own parse. With dealPrices null, a caller's Integer.parseInt throws today. The new dealPriceOrFace() returns 180 and savings() returns 0. The same holds for " " or "150.5": both fall back to the face price, and the saving is 0. Surrounding spaces as in " 150 " are trimmed, so they still give 150. A deal price of "200" against face 180 gives dealPriceOrFace() 200 and savings() 0, not -20.

The header comment says nothing is computed and values read back as set. That becomes untrue once these helpers exist, so I reword it to name the two exceptions while keeping the rest. Every existing getter and setter keeps its behaviour, so the activity and adapter code that reads the list continues to compile and behave as now. Moving the adapter onto the helpers is a separate step.

A test should pin down these points. A plain integer deal price parses. Null, blank and non-integer strings fall back to facePrice. Surrounding whitespace is tolerated. savings() never goes below zero. Because TicketQtyList is a non-static inner class, the test has to build each row through an enclosing TicketItemEntity instance.

@@ -2,8 +2,9 @@
  * Holds a list of TicketQtyList rows. Each row pairs the identifiers dpiid and ticketsid with an
  * int facePrice, string fields for prices, quantities and sold-out state, and int type and
  * limitation values. Rows are non-static inner objects, so each needs an enclosing
- * TicketItemEntity to be constructed. Nothing is computed: values read back as set, or as null or
- * 0 when never set.
+ * TicketItemEntity to be constructed. Apart from dealPriceOrFace() and savings(), which read
+ * dealPrices as a number against facePrice, nothing is computed: values read back as set, or as
+ * null or 0 when never set.
  */
 package com.ixronex.app.model.entity;
 
@@ -136,5 +137,33 @@
         public String getSoldout() {
             return soldout;
         }
+
+        /**
+         * Reads dealPrices as a whole number. When dealPrices is null, blank or not a plain
+         * integer, facePrice is returned instead, so a row without a usable deal costs its face
+         * price.
+         */
+        public int dealPriceOrFace() {
+            if (dealPrices == null) {
+                return facePrice;
+            }
+            String trimmed = dealPrices.trim();
+            if (trimmed.length() == 0) {
+                return facePrice;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return facePrice;
+            }
+        }
+
+        /**
+         * How much the deal price saves against facePrice. Never below 0, so a deal priced above
+         * face reads as no saving.
+         */
+        public int savings() {
+            return Math.max(0, facePrice - dealPriceOrFace());
+        }
     }
 }
